This screen switches between its block list, its empty layout and its no-network layout by writing three visibility calls by hand at every branch, in varying order. The "restart location and show the locating dialog" pair is repeated in several places, and the reply handler nests a second switch on the same message code inside the default branch of the first. The flow is hard to read, and a new branch could easily show two layouts at once. Simplify it so each layout state and each retry reads as one step. Behaviour must stay exactly as it is today.

This activity has three mutually exclusive views: the XListView that holds the nearby blocks, the empty layout and the no-network layout. The class comment already states the rule: each branch that changes the layout shows one of the three and hides the other two. The code does not enforce that rule. It repeats it by hand. `onLocationChanged` writes three `setVisibility` calls in each of its two failure paths. The 5601 branch of `CommunityHandler` writes the triple five more times: once for a non-empty list, once for an empty list, and once in each of the three non-200 paths. The triples are not even written in the same order. Some set the list, then the empty layout, then the no-network layout. Others set the list, then the no-network layout, then the empty layout. That makes them tedious to check by eye.

The cost is real. Anyone who adds a branch has to remember all three views, and a single forgotten line leaves two layouts visible at once. The rule in the class comment belongs in one place, and every branch should simply name the view it wants.

I plan a private `showOnly(View visibleView)` on the activity. It sets each of the three views to VISIBLE when it is the given view and to GONE otherwise. Every branch then shrinks to a single call naming its target: `showOnly(listView)`, `showOnly(emptyLayout)` or `showOnly(noNetworkLayout)`. I considered one method per state, such as showEmptyLayout, but that gives three near-identical methods and the duplication just moves. I also considered a method taking three booleans, but then a caller could still pass two trues. Passing the view itself keeps the "exactly one" rule in one place. `listView` is an XListView, and the code calls `setVisibility` on it as on any view, so comparing it by reference against a `View` parameter is well typed.

The order of the three calls inside `showOnly` differs from some of the old triples. That cannot be observed: all of them run synchronously on the main thread before the next layout pass, so the final state is the same. The order of toasts relative to the layout switch, however, I keep exactly as it is. In the network-down path the load-failure toast comes first and then the layout. In the other two non-200 paths the layout comes first and then the toast.

The second duplication is `locationClient.startLocation()` followed by `showLoadingDialog()`. It appears in `activate`, twice in `onClick` (for `R.id.ll_no_network` and `R.id.tv_reload`), and at the end of `initViews`. I plan a small `startLocating()` helper that does both. The two onClick cases have identical bodies, so they can fall through to one shared body, and the existing comment above them already describes both as the same retry. `onRefresh` deliberately calls only `startLocation` without a dialog, as its comment says, so it stays as it is and does not use the helper.

The third awkward spot is the handler's structure. The outer switch on `message.what` handles -5001 and -5601. Its `default` branch then opens a second `switch (message.what)` for 5605, 5601 and the real default. Switching twice on the same value adds a level of nesting for nothing. I plan one flat switch with all four codes and a default. The default still shows only the generic load-failure toast, so an unknown code behaves as before.

Inside that switch, `message.getData().get("code").toString()` and the matching read of "message" appear eight times in all. The -5001 and -5601 branches also make the same `showErrorToast` call with those two values. I plan two private static helpers on `CommunityHandler`. `getDataString(message, key)` performs exactly the same `getData().get(key).toString()` chain, so a missing key fails the same way it does today. `showServerError(activity, message)` reads the code and then the message, in the same order as the current argument list, and calls `showErrorToast` with `true` as before.

I keep the 5605 branch's early read of both the code and the message before the "200" check rather than deferring the message read. The present code reads both up front, so moving the read would change what happens on a "200" reply without a message entry, and this is a refactor. For the same reason the non-200 toast in 5605 still uses the two strings it already read. It does not call `showServerError`, which would read the bundle a second time.

The 200 path of 5601 keeps its semantics. `stopRefresh(true)` runs first. A null `message.obj` changes nothing in the layout. A non-null payload is stored in `blockList`. A non-empty list shows the list view and calls `refreshBlockList`, and an empty list shows the empty layout. I restructure the early returns into an if/else that falls through to one `return`, which reads more directly. The non-200 path still calls `stopRefresh(false)` before it looks at `listInfo`.

First example: the location fix fails with a non-zero error code while the network is available. Today `onLocationChanged` toasts the location failure, dismisses the dialog, and sets the list to GONE, the empty layout to VISIBLE and the no-network layout to GONE. After the change, the same toast and dismissal happen, and then `showOnly(emptyLayout)` produces the same three visibilities. With the network down, the old code gives GONE, GONE, VISIBLE, and `showOnly(noNetworkLayout)` gives the same result.

Second example: a 5601 reply with code "500" and a blank message while the device is offline. Today the handler calls `stopRefresh(false)`, toasts `R.string.load_fail`, and then sets the list to GONE, the no-network layout to VISIBLE and the empty layout to GONE. After the change, it calls `stopRefresh(false)`, shows the same toast, and then calls `showOnly(noNetworkLayout)`, so the end state is the same. If that reply carries a non-blank message instead, the empty layout is shown first and then the server's message is toasted, exactly as now.

Edge cases: the handler still returns early when the weak reference is cleared or the activity is finishing, and it still dismisses the progress dialog before any branch, because I leave those lines alone. `showOnly` and the fields it touches are private to the activity. The static nested handler already accesses private fields such as `listView` and `emptyLayout` directly, so calling a private method from it is equally valid. No public or protected signature changes. `getHandler`, the LocationSource and listener callbacks, and the what codes 5601, -5601, 5605 and -5001 passed to LookdoorApi all stay the same, so the server protocol and the other screens that open this activity are unaffected.

A test for this should pin the visibility outcome of every branch: after each of the location-failure paths, both 200 outcomes, the three non-200 outcomes of 5601, and the unknown-code default, exactly one of the three views is VISIBLE, and it is the same one as before. It should also check that tapping either the no-network layout or the reload text starts location and shows the locating dialog, while pull-to-refresh starts location without a dialog. Finally, a 5605 reply with code "200" should still route through `handleCheckinResult`, and any other code should produce the error toast with the server's code and message.

@@ -98,8 +98,27 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * Shows exactly one of the list, the empty layout and the no-network layout and hides the
+     * other two.
+     */
+    private void showOnly(View visibleView) {
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visibleView == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingDialog() {
         progressDialog = LoadingDialog.show(this, getString(R.string.locating), true, null);
+    }
+
+    /**
+     * Starts a fresh one-shot location request and shows the locating dialog; the fix arrives
+     * through onLocationChanged.
+     */
+    private void startLocating() {
+        locationClient.startLocation();
+        showLoadingDialog();
     }
 
     /**
@@ -108,8 +127,7 @@
      * onLocationChanged.
      */
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        locationClient.startLocation();
-        showLoadingDialog();
+        startLocating();
     }
 
     @Override
@@ -138,12 +156,8 @@
             // Tapping the no-network layout or the reload text retries the whole flow: a fresh
             // one-shot fix followed by a new block request.
             case R.id.ll_no_network:
-                locationClient.startLocation();
-                showLoadingDialog();
-                break;
             case R.id.tv_reload:
-                locationClient.startLocation();
-                showLoadingDialog();
+                startLocating();
                 break;
             case R.id.btn_nav_right:
                 openActivity(ApplayAddCommunityActivity.class);
@@ -195,14 +209,10 @@
             ToastUtils.showShort(this, "很抱歉，守望领域无法获取到您当前的位置。");
             dismissProgress();
             if (NetworkUtil.isNetworkAvailable(this)) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                return;
-            }
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+                showOnly(emptyLayout);
+            } else {
+                showOnly(noNetworkLayout);
+            }
         }
     }
 
@@ -266,8 +276,7 @@
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         aMapLocationClientOption.setOnceLocation(true);
         locationClient.setLocationOption(aMapLocationClientOption);
-        locationClient.startLocation();
-        showLoadingDialog();
+        startLocating();
     }
 
     /**
@@ -279,6 +288,20 @@
 
         public CommunityHandler(ChooseCommunityActivity chooseCommunityActivity) {
             activityRef = new WeakReference<>(chooseCommunityActivity);
+        }
+
+        /**
+         * Reads one entry of the reply's data bundle as text.
+         */
+        private static String getDataString(Message message, String key) {
+            return message.getData().get(key).toString();
+        }
+
+        /**
+         * Toasts the server's code and message carried in the reply's data bundle.
+         */
+        private static void showServerError(ChooseCommunityActivity activity, Message message) {
+            activity.showErrorToast(activity, getDataString(message, "code"), getDataString(message, "message"), true);
         }
 
         public void handleMessage(Message message) {
@@ -292,80 +315,63 @@
                     // For -5001 only the server's code and message are toasted; no screen opens
                     // and selectedBlock keeps its value.
                     case -5001:
-                        chooseCommunityActivity.showErrorToast(chooseCommunityActivity, message.getData().get("code").toString(), message.getData().get("message").toString(), true);
+                        showServerError(chooseCommunityActivity, message);
                         return;
                     // For -5601 the pull-to-refresh header is ended as failed, and the server's
                     // code and message are shown.
                     case -5601:
                         chooseCommunityActivity.listView.stopRefresh(false);
-                        chooseCommunityActivity.showErrorToast(chooseCommunityActivity, message.getData().get("code").toString(), message.getData().get("message").toString(), true);
+                        showServerError(chooseCommunityActivity, message);
+                        return;
+                    case 5605:
+                        String checkinCode = getDataString(message, "code");
+                        String checkinInfo = getDataString(message, "message");
+                        // Only the text code "200" counts as success. Any other code is shown as
+                        // an error toast, and no screen opens.
+                        if (checkinCode.equals("200")) {
+                            chooseCommunityActivity.handleCheckinResult(message);
+                            return;
+                        }
+                        chooseCommunityActivity.showErrorToast(chooseCommunityActivity, checkinCode, checkinInfo, true);
+                        return;
+                    case 5601:
+                        String listCode = getDataString(message, "code");
+                        String listInfo = getDataString(message, "message");
+                        // On "200", a null payload leaves the layouts as they were. A non-empty
+                        // list shows the list view, and an empty list shows the empty layout.
+                        if (listCode.equals("200")) {
+                            chooseCommunityActivity.listView.stopRefresh(true);
+                            if (message.obj != null) {
+                                chooseCommunityActivity.blockList = (List) message.obj;
+                                if (!ListUtils.isEmpty(chooseCommunityActivity.blockList)) {
+                                    chooseCommunityActivity.showOnly(chooseCommunityActivity.listView);
+                                    chooseCommunityActivity.refreshBlockList();
+                                } else {
+                                    chooseCommunityActivity.showOnly(chooseCommunityActivity.emptyLayout);
+                                }
+                            }
+                            return;
+                        }
+                        // Non-200 replies pick the layout by cause. A server message is toasted
+                        // over the empty layout. With no message, the no-network layout appears
+                        // only when the network is down; otherwise the empty layout appears with
+                        // a generic load-failure toast.
+                        chooseCommunityActivity.listView.stopRefresh(false);
+                        if (!FormatUtil.isBlank(listInfo)) {
+                            chooseCommunityActivity.showOnly(chooseCommunityActivity.emptyLayout);
+                            ToastUtils.showShort(chooseCommunityActivity, listInfo);
+                        } else if (!NetworkUtil.isNetworkAvailable(chooseCommunityActivity)) {
+                            ToastUtils.showShort(chooseCommunityActivity, chooseCommunityActivity.getString(R.string.load_fail));
+                            chooseCommunityActivity.showOnly(chooseCommunityActivity.noNetworkLayout);
+                        } else {
+                            chooseCommunityActivity.showOnly(chooseCommunityActivity.emptyLayout);
+                            ToastUtils.showShort(chooseCommunityActivity, chooseCommunityActivity.getString(R.string.load_fail));
+                        }
                         return;
                     default:
-                        switch (message.what) {
-                            case 5605:
-                                String checkinCode = message.getData().get("code").toString();
-                                String checkinInfo = message.getData().get("message").toString();
-                                // Only the text code "200" counts as success. Any other code is
-                                // shown as an error toast, and no screen opens.
-                                if (checkinCode.equals("200")) {
-                                    chooseCommunityActivity.handleCheckinResult(message);
-                                    return;
-                                }
-                                chooseCommunityActivity.showErrorToast(chooseCommunityActivity, checkinCode, checkinInfo, true);
-                                return;
-                            case 5601:
-                                String listCode = message.getData().get("code").toString();
-                                String listInfo = message.getData().get("message").toString();
-                                // On "200", a null payload leaves the layouts as they were. A
-                                // non-empty list shows the list view, and an empty list shows the
-                                // empty layout.
-                                if (listCode.equals("200")) {
-                                    chooseCommunityActivity.listView.stopRefresh(true);
-                                    if (message.obj != null) {
-                                        chooseCommunityActivity.blockList = (List) message.obj;
-                                        if (!ListUtils.isEmpty(chooseCommunityActivity.blockList)) {
-                                            chooseCommunityActivity.listView.setVisibility(View.VISIBLE);
-                                            chooseCommunityActivity.noNetworkLayout.setVisibility(View.GONE);
-                                            chooseCommunityActivity.emptyLayout.setVisibility(View.GONE);
-                                            chooseCommunityActivity.refreshBlockList();
-                                            return;
-                                        }
-                                        chooseCommunityActivity.listView.setVisibility(View.GONE);
-                                        chooseCommunityActivity.noNetworkLayout.setVisibility(View.GONE);
-                                        chooseCommunityActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                // Non-200 replies pick the layout by cause. A server message is
-                                // toasted over the empty layout. With no message, the no-network
-                                // layout appears only when the network is down; otherwise the
-                                // empty layout appears with a generic load-failure toast.
-                                chooseCommunityActivity.listView.stopRefresh(false);
-                                if (!FormatUtil.isBlank(listInfo)) {
-                                    chooseCommunityActivity.listView.setVisibility(View.GONE);
-                                    chooseCommunityActivity.noNetworkLayout.setVisibility(View.GONE);
-                                    chooseCommunityActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                    ToastUtils.showShort(chooseCommunityActivity, listInfo);
-                                    return;
-                                } else if (!NetworkUtil.isNetworkAvailable(chooseCommunityActivity)) {
-                                    ToastUtils.showShort(chooseCommunityActivity, chooseCommunityActivity.getString(R.string.load_fail));
-                                    chooseCommunityActivity.listView.setVisibility(View.GONE);
-                                    chooseCommunityActivity.noNetworkLayout.setVisibility(View.VISIBLE);
-                                    chooseCommunityActivity.emptyLayout.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    chooseCommunityActivity.listView.setVisibility(View.GONE);
-                                    chooseCommunityActivity.noNetworkLayout.setVisibility(View.GONE);
-                                    chooseCommunityActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                    ToastUtils.showShort(chooseCommunityActivity, chooseCommunityActivity.getString(R.string.load_fail));
-                                    return;
-                                }
-                            default:
-                                // Any other what code only shows the generic load-failure toast.
-                                ToastUtils.showShort(chooseCommunityActivity, chooseCommunityActivity.getString(R.string.load_fail));
-                                return;
-                        }
+                        // Any other what code only shows the generic load-failure toast.
+                        ToastUtils.showShort(chooseCommunityActivity, chooseCommunityActivity.getString(R.string.load_fail));
+                        return;
                 }
             }
         }
